When the list of effective red packets runs out, every further pull on the footer still sends a request for the next page. That page comes back empty, the index quietly steps back, and the user sees the loader flash with no hint that the list has ended. Once an empty page is seen, later pulls should send no request and should tell the user there is nothing more.

The footer listener always does the same thing. It increments pageIndex and calls getData. When the server has nothing left, onSucceed gets an empty list. Because pageIndex>1, it steps the index back and appends nothing. The next pull then asks for the same page again. Take a user with one page of packets. Every pull requests pageIndex 2, shows "加载中...", gets an empty list and drops back to 1. Nothing tells them they have reached the end. Each pull is a wasted round trip to "/app/redPack/getRedEnvelopes".

I want the fragment to remember that the end has been reached. A boolean field, noMore, does that. It is set whenever a page comes back empty. That covers an empty page 1 as well, since a user with no effective packets has nothing to page through. The footer listener checks the flag first. If it is set, the listener calls mRefreshView.onFooterLoadFinish() so the footer does not stay stuck, shows "没有更多了" with the same toast used for errors, and returns without touching pageIndex or sending a request. For later pages, onSucceed also shows that message the moment the empty page arrives, so the first pull past the end already gets an answer. For an empty page 1 I deliberately show no toast. That load was not asked for by the user, and a toast on opening the tab would be noise.

I considered guessing the end from a short page, fewer rows than a full page. The code never states a page size and the request does not send one, so that would rest on an assumption. An empty page is the only end signal these lines can rely on. I also keep onError out of it. A failed request says nothing about whether more data exists, so it still only steps the index back and leaves noMore alone. The user can retry.

The flag must be reset wherever page 1 is reloaded. onCreateView already clears mList and sets pageIndex to 1 because the fields outlive the view. noMore is reset beside them, or a recreated view would refuse to page. Some comments have to follow the new behaviour: the doc on pageIndex, which says the next pull asks for page 2 again, and the file header, which says every footer load advances the page. The field also gets a short comment saying when it is set and cleared.

Here is an example with two pages of data. Today, pulls request page 2, then page 3. Page 3 is empty, so the index drops to 2, and every further pull requests page 3 again. With the new lines, the empty page 3 sets noMore, drops the index to 2 and shows "没有更多了". Later pulls only release the footer and show the same text, with no request. With no data at all, page 1 comes back empty, noMore is set and there is no toast. A pull then just says there is nothing more and never asks for page 2. A test should pin down four things: no request after an empty page, no toast for an empty page 1, the flag surviving a failed request, and the flag reset on view recreation.

@@ -2,7 +2,8 @@
  * Lists the user's items from "/app/redPack/getRedEnvelopes" with type "2", page by page. Each row
  * shows the amount, the type with its expiry, the name and a fixed button label. onCreateView
  * builds the adapter over mList, turns off pull refresh, wires footer loading, then clears mList
- * and loads page 1. Each footer load advances pageIndex and appends the next page. getData reads
+ * and loads page 1. Each footer load advances pageIndex and appends the next page until an empty
+ * page marks the end; later pulls then only release the footer and say so. getData reads
  * pageIndex when building its parameters, so the index must be set before the call.
  */
 package com.bradavo.wealth.fragment;
@@ -63,6 +64,13 @@
         mRefreshView.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(PullToRefreshView view) {
+                // Once an empty page has marked the end, no request is sent: the footer is
+                // released and the user is told there is nothing more.
+                if (noMore) {
+                    mRefreshView.onFooterLoadFinish();
+                    toast("没有更多了");
+                    return;
+                }
                 // The page is advanced before the request. onSucceed moves it back when that page
                 // turns out empty, and onError when it fails.
                 pageIndex++;
@@ -72,15 +80,21 @@
 
         mList.clear();
         pageIndex = 1;
+        noMore = false;
         getData();
         return contentView;
     }
     /**
      * The page last requested, starting at 1. Example: after page 1, a footer pull asks for page
-     * 2. If page 2 comes back empty the index drops back to 1, so the next pull asks for page 2
-     * again.
+     * 2. If page 2 comes back empty the index drops back to 1 and the list is marked as ended, so
+     * later pulls send no request.
      */
     int pageIndex=1;
+    /**
+     * Set when a page comes back empty; cleared when the view is created and page 1 is reloaded.
+     * A failed request leaves it as it is.
+     */
+    boolean noMore=false;
     /**
      * 获取优惠列表
      */
@@ -109,8 +123,13 @@
                 mRefreshView.onFooterLoadFinish();
                 // The index moves back only for pages after the first, so an empty page 1 leaves
                 // it at 1.
-                if(data.getList().size()==0 && pageIndex>1){
-                    pageIndex--;
+                // An empty page ends the list. After page 1 the user is told right away.
+                if(data.getList().size()==0){
+                    noMore=true;
+                    if(pageIndex>1){
+                        pageIndex--;
+                        toast("没有更多了");
+                    }
                 }
                 mList.addAll(data.getList());
                 mAdapter.notifyDataSetChanged();
